The personal information screen always shows the ID number masked, and the owner has no way to check their own full number. The masking itself is fragile: the number of symbols comes from cutting the symbol string resource, so an ID longer than that resource allows would crash the screen. I want the ID row to switch between the masked and the full number when tapped. It should start masked and keep the chosen state across a rotation. The masked form should stay as it is today, but should no longer depend on the resource's length.

Today setView computes the masked ID inline. It takes the length of getIdCardNo(). When the length is above 4, it cuts getString(R.string.symbol) with substring(0, len - 5) and places the result between the first 3 and the last 2 real characters. When the length is 4 or less, identityCode is not touched and keeps whatever text the layout gave it. There is no route for the user to see the full value. The mask length is also tied to how many characters happen to be in the symbol resource. If the resource is probably a fixed string of symbols shorter than len - 5, substring throws StringIndexOutOfBoundsException while init is still running, and the whole activity fails to open.

The wanted feature is a reveal toggle on the identityCode view. The activity already implements the click listener through the base class, since nameRl.setOnClickListener(this) and the overridden onClick show that. So the natural place is to register identityCode with the same listener and branch on the view id in onClick. The existing comment in onClick says the id is deliberately not checked because only nameRl is registered. That stops being true, so the comment has to go and a real check has to take its place. The name row keeps calling IdentityCheckActivity.onNewIntent(this, 1, true) exactly as before, and a click on identityCode flips the state and redraws only that field.

For the drawing I pull the ID logic out of setView into a helper that reads a revealed flag. When revealed, it sets the raw idCard. When masked, it builds the same 3 + symbols + 2 layout as today. I considered calling setView again on toggle, but that would rewrite name, sex, birthday and validity for no reason. A dedicated method keeps setView's behaviour for the other fields untouched and makes the toggle cheap.

The mask string itself moves into a small builder. It appends count characters, taking symbol.charAt(i % symbol.length()). When the resource has at least count characters, this gives exactly the first count characters, which is what substring(0, count) gives now. Every ID that renders today therefore renders identically. When the resource is shorter, the builder cycles through it instead of throwing. I guard on symbol.length() > 0 so that an empty resource yields an empty mask rather than a division by zero. The resource is probably never empty, but the guard costs nothing.

There is one awkward case: IDs of 4 or fewer characters. Today the masked view simply leaves identityCode alone. With a toggle, switching from revealed back to masked has to put something back. Leaving the revealed number on screen would be wrong. So in init I capture identityCode.getText() before setView runs, and the masked branch for short IDs sets that captured text. On first display this matches today exactly, because the captured value is the text the layout already shows. After a reveal-and-hide, the field returns to that same text.

The state must survive configuration changes. Otherwise a rotation would silently re-mask or, worse, the flag and the display could drift apart. init already receives savedInstanceState, so I read a boolean from it there before setView. I write the boolean in an onSaveInstanceState override that calls super first, then putBoolean. The key is a private constant. Nothing outside the activity reads it, so it is not a stored format anyone else relies on. The flag defaults to false, so every fresh open starts masked, which is today's behaviour.

Here is a worked example. Take an 18-character number "110101199003071234". Currently it shows "110", then the first 13 characters of the symbol resource, then "34". Under the new code the first display is the same string. One tap on identityCode shows "110101199003071234". A second tap returns to the masked form. If the resource held only 10 symbols, the present code would throw while opening the screen. The new builder would produce 13 symbols by wrapping around to the start of the resource.

Take a 4-character ID "1234" as a second case. Both now and after the change, the first display is the layout's initial text for identityCode. A tap shows "1234", and another tap restores the initial text. A 5-character ID "12345" gives a zero-length mask, so it shows "12345" both masked and revealed, as it does today.

The public surface does not change. The bound view fields keep their names and types, so the generated ViewBinding class still compiles against them. The intent extra "userInfo" is read the same way. The EventBus registration, the "activityFinish" handling and onDestroy stay as they are. The activity is built in tests through Robolectric's buildActivity(...).setup() with a profile intent. That path runs init with a null savedInstanceState, so the new restore branch is skipped and the flag is false.

A test should pin several things down. On setup, the masked text equals the prefix, the symbols and the suffix, and it has the same length as the ID. Performing a click on identityCode shows the full number, and a second click masks it again. Clicking nameRl still starts IdentityCheckActivity. Recreating the activity while revealed keeps the full number visible. A short ID toggles between the full value and the layout's original text.

I am not touching how the name row works, and I am not re-masking on stop or pause. Doing that would fight with the saved-state restore, and it belongs to a separate decision about how long a revealed number should stay visible.

@@ -41,6 +41,11 @@
     @BindView(R.id.title)
     TextView title;
     private MyUserInfo mUserInfo;
+    private static final String KEY_ID_CARD_REVEALED = "idCardRevealed";
+    // Whether the full ID number is shown instead of the masked one
+    private boolean mIdCardRevealed;
+    // Text the layout gives identityCode, shown masked for IDs of 4 or fewer characters
+    private CharSequence mIdCardPlaceholder;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -48,6 +53,11 @@
         title.setText(getString(R.string.personal_information));
         mUserInfo = (MyUserInfo) getIntent().getSerializableExtra("userInfo");
         nameRl.setOnClickListener(this);
+        identityCode.setOnClickListener(this);
+        mIdCardPlaceholder = identityCode.getText();
+        if (savedInstanceState != null) {
+            mIdCardRevealed = savedInstanceState.getBoolean(KEY_ID_CARD_REVEALED, false);
+        }
         setView(mUserInfo);
     }
 
@@ -63,17 +73,43 @@
             sex.setText(getString(R.string.man));
         }
         birthday.setText(myUserInfo.getBirthday());
-        String idCard = myUserInfo.getIdCardNo();
+        showIdCard(myUserInfo.getIdCardNo());
+        identityValidity.setText(myUserInfo.getIndate());
+    }
+
+    /**
+     * 证件号显示：明文或遮挡
+     */
+    private void showIdCard(String idCard) {
+        if (mIdCardRevealed) {
+            identityCode.setText(idCard);
+            return;
+        }
         int len = idCard.length();
         // The masked ID keeps its length. For example, 18 characters become 3 real characters, 13
         // symbols, and 2 real characters, and 5 characters become 3 real plus 2 real with no
-        // symbols. IDs of 4 or fewer characters leave identityCode unchanged.
+        // symbols. IDs of 4 or fewer characters show the layout's initial identityCode text.
         if (len > 4) {
             // 保留前3位和后2位，中间用符号遮挡
-            String num = getString(R.string.symbol).substring(0, len - 5);
+            String num = buildMask(len - 5);
             identityCode.setText(String.format("%s%s%s", idCard.substring(0, 3), num, idCard.substring(len - 2, len)));
+        } else {
+            identityCode.setText(mIdCardPlaceholder);
         }
-        identityValidity.setText(myUserInfo.getIndate());
+    }
+
+    /**
+     * 生成遮挡符号，符号资源不够长时循环使用
+     */
+    private String buildMask(int count) {
+        String symbol = getString(R.string.symbol);
+        StringBuilder mask = new StringBuilder(count);
+        if (symbol.length() > 0) {
+            for (int i = 0; i < count; i++) {
+                mask.append(symbol.charAt(i % symbol.length()));
+            }
+        }
+        return mask.toString();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -90,9 +126,19 @@
 
     @Override
     public void onClick(View v) {
-        // The view id is not checked. Only nameRl has this listener set in init, so every click
-        // here comes from that row.
+        // nameRl and identityCode share this listener; tapping the ID switches masked and full.
+        if (v.getId() == R.id.identityCode) {
+            mIdCardRevealed = !mIdCardRevealed;
+            showIdCard(mUserInfo.getIdCardNo());
+            return;
+        }
         IdentityCheckActivity.onNewIntent(this, 1, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ID_CARD_REVEALED, mIdCardRevealed);
     }
 
     @Override
